The topic list screen gives no trace of what happens to its requests. If the first load finds no connection, later pulls and load-more taps are dropped without a word. An answer that brings no list leaves nothing to look at either, and a failed favourite change never records its error code. Make the screen write to the device log when it sends a request, when it skips one and why, what each answer brings and how long it took, and how each favourite change ends. What the user sees must stay the same, and topic names must stay out of the log.

The screen sends three kinds of request, told apart by the flag string: "0" for the first load, "1" for a pull refresh and "2" for load more. Whether one goes out depends on the connection and, once the screen is open, on the two busy fields, refreshing and getMoreing. None of those decisions leaves a record. When somebody looks at a list that will not move, the log cannot say whether the request was never sent, is still on its way, or came back with nothing useful.

The worst case starts in initData. Its comment says that without a connection both busy flags stay true, and that neither pull-to-refresh nor load more will send anything afterwards. The user gets one short toast and then a screen that ignores every gesture, even once the network is back. I do not want to alter that rule here, because whether the screen should recover by itself is a separate behavioural decision. I do want the state to be readable from the log, since at present it looks exactly like a slow server.

The load-more path has two nested conditions, the busy check and the connection check, and neither has an else. Both outcomes are therefore silent, and they mean quite different things. The pull path is built in the same nested shape and needs the same treatment. Each level gets its own else that states its reason, so that "busy" and "no connection" can never be confused in the output.

Taking the offline opening as the first example: under the present lines the toast appears and the log stays empty, and a later tap on load more adds nothing. Under the new lines, opening offline writes "request skipped, flag=0, reason=no connection, refreshing=true, getMoreing=true". The later tap writes the same text with flag=2 and reason=busy, whether or not the network has returned by then. Read together, the two entries explain the stuck screen without a debugger.

I pass the flag of the skipped request explicitly and do not read the flag field for it. The field holds the kind of the last request, and a skipped tap never reaches the assignment flag = "2". Reading the field would label the tap with whichever request came before it. For a request that really goes out the field is right, provided the logging happens after the assignment, so logRequestSent sits directly below it in the two listeners.

The send time has to be taken before topicsControl is called, in case the control answers quickly. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the device corrects its time, and that would give nonsense or negative durations. A single long is enough: the load-more path sends only while both busy fields are false, and the pull path is probably guarded the same way, so two requests should not overlap. If no request has been sent at all, the elapsed value is reported as -1, which nobody will mistake for a real duration.

On the answer side, one call straight after the flag is parsed serves better than a log statement in every case of the switch. It sees all values, including a number outside 0 to 2, which the existing comment says matches no case and leaves the list and busy flags untouched. That situation deserves a warning, because a busy flag left at true blocks the next request. A flag that is not a number still throws NumberFormatException before the logging is reached, exactly as it does today.

For a known flag there are three outcomes worth separating: the module has no topics list, the topics list has no status list, or there are rows to count. The first two are warnings and the third is an ordinary debug line. For the missing topics list I also write the number of rows the adapter still reports and the last errorCode. That code is shared by the application, so it may stem from another call. It is a hint and not proof, and the label "last errorCode" says so.

I considered logging the row count before and after each answer, since a load more that adds nothing is interesting. The trouble is that the screen probably keeps the very list object that the module hands out, so the "before" figure could already include the new rows. Printing only the current count is honest, and the previous answer's entry gives the comparison. As an example, if a pull goes out when the clock stands at 5000 and is answered at 5800 with 20 statuses, the entry reads "response, flag=1, last sent flag=1, elapsed=800ms, rows=20". Today there is no entry at all.

Showing the answered flag beside the last sent one costs almost nothing and exposes an answer that belongs to an earlier request. I do not act on a mismatch; the switch goes on using the flag it is given. The logging must not have a say in the outcome, so the new methods assign only requestSentAt and leave every other field of the screen alone.

Favourites have a different gap. A failed delete shows a toast unless errorCode is 20705, and a failed create does the same unless it is 20704. With those codes, the false result is handled as a success. A user who sees delete_fail cannot pass on the code, and the accepted codes vanish completely. If a delete at row 3 returns false with 20705, the present lines leave no sign that the call was refused. The new ones write "favourite delete, row=3, returned false, errorCode=20705 taken as done". With any other code the entry is a warning that contains the code.

That logging sits right after the progress dialog is cancelled and ahead of the existing decision, so it covers both branches with one call each. I pass in the accepted code, 20705 or 20704, and do not reshape the condition that follows. The number then stands twice within a few lines, which is a small price for leaving the toast and star logic untouched.

Privacy sets the limit on content. The topic name is what the user is reading about, so no entry contains it, and the favourite entries give the row number and not the status id. Flags, counts, durations and error codes are enough for the questions above. Two existing comments have to follow as well: the one on initData that says an offline start only shows a toast, and the one in getMoreData that says nothing happens without a connection.

The channel activity and the channel page fragment open this screen by its class, and nothing about how they do so is affected, because every new member is private. A test should pin down that an offline start logs one skip for flag 0 and still shows its toast, that a load-more tap afterwards logs a busy skip for flag 2 and sends nothing, and that an answer with flag 7 produces a warning while both busy fields keep their values. It should also check that a favourite failure with an unaccepted code is logged as a warning with that code, and that no entry contains the topic name.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,18 @@
 	 */
 	private static final int FAV_CHANEG_RESULE = 10001;
 
+	/**
+	 * Tag of every log entry of this screen. Entries hold flags, counts, times and error codes,
+	 * never the topic name.
+	 */
+	private static final String TAG = "ChannelTopic";
+
+	/**
+	 * SystemClock.elapsedRealtime at the last request sent, or 0 while none has been sent. Used
+	 * only for logging.
+	 */
+	private long requestSentAt = 0;
+
 	private TopicsModule topicsModule;
 	
 	/**广告控制器。*/
@@ -291,8 +305,8 @@
 
 	/**
 	 * Sends the first-load request and shows the refreshing header; refresh case 0 later clears
-	 * both busy flags. Without a connection it only shows a toast, so both flags stay true and
-	 * neither pull-to-refresh nor load more will send anything.
+	 * both busy flags. Without a connection it only logs the skipped request and shows a toast, so
+	 * both flags stay true and neither pull-to-refresh nor load more will send anything.
 	 */
 	public void initData()
 	{
@@ -301,6 +315,7 @@
 			flag = "0";
 			map.put("q", topicName);
 			map.put("flag", flag);
+			logRequestSent();
 			CommenManageControl.getInstance().topicsControl(this, map);
 			mListView.startRefresh();
 			// Only the ad unit is set here; the ad starts loading in refresh case 0, after the
@@ -310,9 +325,93 @@
 		}
 		else
 		{
+			logRequestSkipped("0", "no connection");
 			mApp.showToast(R.string.no_internet, Toast.LENGTH_SHORT, true);
 		}
 
+	}
+
+	/**
+	 * Notes the send time and logs the kind of request. Must be called after flag is set and
+	 * before the request goes out.
+	 */
+	private void logRequestSent()
+	{
+		requestSentAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "sending request, flag=" + flag);
+	}
+
+	/**
+	 * Logs a request that was not sent. The flag is passed in because the flag field still holds
+	 * the kind of the last request that was sent.
+	 */
+	private void logRequestSkipped(String skippedFlag, String reason)
+	{
+		Log.i(TAG, "request skipped, flag=" + skippedFlag
+				+ ", reason=" + reason
+				+ ", refreshing=" + refreshing
+				+ ", getMoreing=" + getMoreing);
+	}
+
+	/**
+	 * Logs what an answer brought, before refresh applies it. An unknown flag, a missing topics
+	 * list and a missing status list are warnings. An elapsed value of -1 means that no request
+	 * was sent before the answer.
+	 */
+	private void logResponse(int resultFlag)
+	{
+		long elapsed = requestSentAt > 0
+				? SystemClock.elapsedRealtime() - requestSentAt : -1;
+		String answer = "response, flag=" + resultFlag
+				+ ", last sent flag=" + flag
+				+ ", elapsed=" + elapsed + "ms";
+		if (resultFlag < 0 || resultFlag > 2)
+		{
+			Log.w(TAG, answer + ", unknown flag ignored"
+					+ ", refreshing=" + refreshing
+					+ ", getMoreing=" + getMoreing);
+			return;
+		}
+		if (topicsModule.getmTopicsList() == null)
+		{
+			// errorCode is shared by the whole application, so it is only a hint here.
+			Log.w(TAG, answer + ", no topics list"
+					+ ", rows kept=" + adapter.getCount()
+					+ ", last errorCode=" + WeiboApplication.errorCode);
+			return;
+		}
+		List<com.vellefen.sinaweibo.domain.Status> statusList = topicsModule
+				.getmTopicsList().getStatusList();
+		if (statusList == null)
+		{
+			Log.w(TAG, answer + ", topics list without status list");
+			return;
+		}
+		Log.d(TAG, answer + ", rows=" + statusList.size());
+	}
+
+	/**
+	 * Logs how a favourite change ended. acceptedCode is the error code with which a false result
+	 * is still handled as done.
+	 */
+	private void logFavoriteResult(String action, int position, boolean ok,
+			int acceptedCode)
+	{
+		String change = "favourite " + action + ", row=" + position;
+		if (ok)
+		{
+			Log.d(TAG, change + ", ok");
+		}
+		else if (WeiboApplication.errorCode == acceptedCode)
+		{
+			Log.i(TAG, change + ", returned false, errorCode="
+					+ acceptedCode + " taken as done");
+		}
+		else
+		{
+			Log.w(TAG, change + ", failed, errorCode="
+					+ WeiboApplication.errorCode);
+		}
 	}
 
 	/**
@@ -325,6 +424,7 @@
 		// A non-numeric flag throws NumberFormatException; a number outside 0 to 2 matches no case
 		// and leaves the list and busy flags untouched.
 		int resultFlag = Integer.valueOf((String) params[0]);
+		logResponse(resultFlag);
 		switch (resultFlag)
 		{
 			case 0:
@@ -376,8 +476,8 @@
 		private void getMoreData()
 		{
 			// Needs both flags clear. getMoreing is set before sending, so further taps are
-			// ignored until refresh case 2 clears it. Without a connection nothing happens and no
-			// message is shown.
+			// ignored until refresh case 2 clears it. Without a connection nothing is sent and no
+			// message is shown. A skipped tap only leaves a log entry with its reason.
 			if (refreshing == false && getMoreing == false)
 			{
 				if (Utils.hasInternet(WeiboChannelTopicActivity.this))
@@ -387,12 +487,21 @@
 					// are put in again.
 					map.clear();
 					flag = "2";
+					logRequestSent();
 					map.put("q", topicName);
 					map.put("flag", flag);
 					CommenManageControl.getInstance().topicsControl(
 							WeiboChannelTopicActivity.this, map);
 					mListView.moreDataLoadStart();
 				}
+				else
+				{
+					logRequestSkipped("2", "no connection");
+				}
+			}
+			else
+			{
+				logRequestSkipped("2", "busy");
 			}
 		}
 	}
@@ -415,12 +524,21 @@
 					refreshing = !refreshing;
 					map.clear();
 					flag = "1";
+					logRequestSent();
 					map.put("q", topicName);
 					map.put("flag", flag);
 					CommenManageControl.getInstance().topicsControl(
 							WeiboChannelTopicActivity.this, map);
 					mListView.startRefresh();
 				}
+				else
+				{
+					logRequestSkipped("1", "no connection");
+				}
+			}
+			else
+			{
+				logRequestSkipped("1", "busy");
 			}
 		}
 	}
@@ -867,6 +985,7 @@
 					protected void onPostExecute(Boolean deleteOk)
 					{
 						progressDialog.cancel();
+						logFavoriteResult("delete", position, deleteOk, 20705);
 						// A failed delete shows delete_fail unless WeiboApplication.errorCode is
 						// 20705. With that code, or on success, the status is marked not
 						// favourited. Example: deleteOk false with errorCode 20705 resets the star
@@ -914,6 +1033,7 @@
 					protected void onPostExecute(Boolean createOk)
 					{
 						progressDialog.cancel();
+						logFavoriteResult("create", position, createOk, 20704);
 						// A failed create shows fav_failed unless WeiboApplication.errorCode is
 						// 20704. With that code, or on success, the status is marked favourited
 						// and the filled star is shown.
